SDK start-up on idle has no failure handling. If any step throws (installing the Azeroth logger, registering the config listener and requesting configs, setting up the log cleaner, or setting the notify client), the exception escapes the idle callback on the main thread and the later steps never run. The init report also always sends `is_success` as true and only fires when everything worked, so a broken start-up cannot be told apart from one that never ran. Wanted: a failing step must not crash the app, and the init report must say whether start-up succeeded and, if not, which stage failed.

Today `queueIdle` does everything in one straight-line body. It wires up Azeroth2 with a new `LoggerFactory` and its logger, adds the shared `UploadCallback`, registers a `ConfigChangeListener` under "obiwan" and calls `requestConfigs`, configures `LogCleaner` and commits its root dirs to shared preferences, and sets the notify client's app key. Only at the end does it look at the `ObiwanLogCollector`. It reports `is_success` as `String.valueOf(true)`, a fixed true, along with `init_cost_ms` and the process name.

The handler is added with `Looper.myQueue().addIdleHandler(new SdkInitIdleHandler(logConfig, this, timeToInit))` from the application class, so `queueIdle` runs on the main looper. Any RuntimeException thrown there escapes into the message loop and probably takes the process down. Several calls here can throw: the four `Objects.requireNonNull` checks, the Kotlin `Intrinsics` checks, `registerListener`, `requestConfigs`, and the preference commit. When one does, the remaining steps are skipped and no report is sent. The stats therefore only ever contain successes, and the fixed true in `is_success` carries no information.

I want three things. A failure in a step should be caught, so the idle callback returns normally and still removes itself by returning false. The failure should be reported through the same "obiwan_sdk_init" event with `is_success` set to false. And the report should name the stage that failed, because an exception class alone does not show whether the logger, the config request, the cleaner or the notify client broke.

To get there, the current body moves into a private `runInit` method, and `queueIdle` becomes a thin wrapper around it. Wrapping the whole existing body in a try block in place would re-indent every line of it for no gain. A separate method keeps those lines where they are and makes the control flow readable. `queueIdle` calls `runInit` inside a try that catches RuntimeException, and returns false on both paths, so the handler is still one-shot.

To record which stage is running, `runInit` assigns a `stage` field before each of the four groups of work. The values come from constants: "azeroth", "config", "log_cleaner" and "notify_client". I chose a field over wrapping each group in its own try/catch because the groups run strictly in sequence, the first failure should stop the rest, and one catch site is enough. The grouping follows the existing blank-line blocks. So `Objects.requireNonNull(params)` counts under "azeroth", and `Objects.requireNonNull(config)` counts under "log_cleaner" because it sits right after the `LogCleaner` lookup. That is slightly odd for a null config, but it matches where the check runs today and I am not moving it.

Reporting moves into `reportInit(boolean success, String failedStage, RuntimeException error)`. It keeps the existing gate `logCollector.isEnabled(logCollector.initEnabled)` and the same three keys, with `is_success` now taken from the argument. `init_cost_ms` is still `SystemClock.elapsedRealtime() - startTime`, now read from the `startTime` field. The local copy of it in the old body is no longer used, so I drop that local. On failure the method also adds `failed_stage` and `error`, the exception's class name. I send only the class name and not the message, so the payload stays small and predictable. Adding keys to an existing event should not break anything that reads the known keys, and success reports carry exactly the same keys and values as before.

On the success path, `reportInit(true, null, null)` runs outside the try. If the success report itself throws, it propagates just as it does today, and it cannot be misreported as a failure of "notify_client". On the failure path, the call to `reportInit` sits in its own try/catch that ignores a RuntimeException. If even the failure report breaks, the point is still not to crash the main thread, and there is nowhere else to send it.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface, and every checked exception these calls could throw would already have to be declared. One consequence is that after a failure the SDK stays partly initialized: for example, Azeroth may have its logger while the cleaner was never configured. That is no worse than today, where the same state is followed by a crash, and the report now says which stage stopped the sequence.

Two examples with startTime 1,000. First, everything succeeds and elapsedRealtime is 1,250 at report time. Both before and after the change, the report holds `is_success` "true", `init_cost_ms` "250" and the process name, and the handler returns false. Second, `requestConfigs` throws an IllegalStateException at elapsed 1,250. Today the exception leaves `queueIdle`, the log cleaner and notify client are never set up, and nothing is reported. With the change, the cleaner and notify client are still skipped. The report holds `is_success` "false", `init_cost_ms` "250", `failed_stage` "config" and `error` "java.lang.IllegalStateException", and `queueIdle` returns false without throwing.

The header comment says the handler "reports init cost if init stats are enabled", which would become incomplete. I extend it to describe the failure behaviour: remaining steps skipped, failure reported with the stage, handler removed without crashing. A test should pin down four things. A throw from each stage produces a report naming that stage. `queueIdle` returns false on both paths. Nothing is reported when `initEnabled` is off. A successful run reports exactly the three original keys with `is_success` "true".

@@ -3,8 +3,11 @@
  * false. It first installs a logger factory and logger in Azeroth2, registers the shared upload
  * callback and a config change listener, and requests configs. Next it sets a log cleanup budget,
  * adds the log directory to the cleaner's roots and persists them, and sets the notify client's
- * app key. Finally it reports init cost if init stats are enabled. startTime must come from
- * SystemClock.elapsedRealtime for that cost to be meaningful.
+ * app key. Finally it reports init cost if init stats are enabled. If any step throws a
+ * RuntimeException, the remaining steps are skipped, the failure is reported with is_success
+ * false and the name of the failed stage, and the handler still removes itself instead of
+ * crashing the main thread. startTime must come from SystemClock.elapsedRealtime for that cost
+ * to be meaningful.
  */
 package app.obiwan;
 
@@ -34,6 +37,14 @@
   public final Context context;
   public final long startTime;
 
+  private static final String STAGE_AZEROTH = "azeroth";
+  private static final String STAGE_CONFIG = "config";
+  private static final String STAGE_LOG_CLEANER = "log_cleaner";
+  private static final String STAGE_NOTIFY_CLIENT = "notify_client";
+
+  // The start-up stage currently running, reported as failed_stage if that stage throws.
+  private String stage;
+
   public SdkInitIdleHandler(LogConfig config, Context context, long startTime) {
     this.config = config;
     this.context = context;
@@ -42,9 +53,25 @@
 
   @Override
   public final boolean queueIdle() {
+    try {
+      runInit();
+    } catch (RuntimeException e) {
+      // A failed step must not crash the main thread; the partial start-up is reported instead.
+      try {
+        reportInit(false, stage, e);
+      } catch (RuntimeException ignored) {
+        // Nothing more can be done if the failure report itself fails.
+      }
+      return false;
+    }
+    reportInit(true, null, null);
+    return false;
+  }
+
+  private void runInit() {
     LogConfig config = this.config;
     Context context = this.context;
-    long startTime = this.startTime;
+    stage = STAGE_AZEROTH;
     VelvaraParams params = VelvaraParams.SingletonHolder.instance;
     LoggerFactory factory = new LoggerFactory();
     Objects.requireNonNull(params);
@@ -55,6 +82,7 @@
     Intrinsics.checkNotNullExpressionValue(logger, "factory.create()");
     Azeroth2.logger = logger;
 
+    stage = STAGE_CONFIG;
     ConfigPoller taskManager = ConfigPoller.SingletonHolder.INSTANCE;
     UploadCallback uploadCallback = UploadCallback.INSTANCE;
     taskManager.uploadListeners.add(uploadCallback);
@@ -66,6 +94,7 @@
     configs.registerListener("obiwan", changeListener);
     velvara.requestConfigs();
 
+    stage = STAGE_LOG_CLEANER;
     LogCleaner tidyUpLog = LogCleaner.INSTANCE;
     Objects.requireNonNull(config);
     // 10 * 10 * 1024 * 1024 = 104,857,600 bytes, which is 100 MiB.
@@ -80,21 +109,28 @@
     // commit() writes synchronously, so the root list is stored before this returns.
     context.getSharedPreferences("kwai_logger_sp", Context.MODE_PRIVATE).edit().putStringSet("KEY_LOG_ROOT_DIRS", rootDirs).commit();
 
+    stage = STAGE_NOTIFY_CLIENT;
     NotifyClient notifyClient = NotifyClient.ClientHolder.INSTANCE;
     Objects.requireNonNull(params.getCommonParams());
     Objects.requireNonNull(params.getCommonParams());
     notifyClient.appKey = "KWAI_PARTNER";
+  }
 
+  private void reportInit(boolean success, String failedStage, RuntimeException error) {
     ObiwanLogCollector logCollector = ObiwanLogCollector.StatsHubInstance.INSTANCE;
-    if (logCollector.isEnabled(logCollector.initEnabled)) {
-      HashMap<String, String> data = new HashMap<>();
-      data.put("is_success", String.valueOf(true));
-      // Example: a startTime of 1,000 and a current elapsed time of 1,250 report init_cost_ms as
-      // 250.
-      data.put("init_cost_ms", String.valueOf(SystemClock.elapsedRealtime() - startTime));
-      data.put("process_name", ProcessUtils.getProcessName(KwaiLog.context));
-      logCollector.report("obiwan_sdk_init", data);
+    if (!logCollector.isEnabled(logCollector.initEnabled)) {
+      return;
     }
-    return false;
+    HashMap<String, String> data = new HashMap<>();
+    data.put("is_success", String.valueOf(success));
+    // Example: a startTime of 1,000 and a current elapsed time of 1,250 report init_cost_ms as
+    // 250.
+    data.put("init_cost_ms", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+    data.put("process_name", ProcessUtils.getProcessName(KwaiLog.context));
+    if (!success) {
+      data.put("failed_stage", failedStage);
+      data.put("error", error.getClass().getName());
+    }
+    logCollector.report("obiwan_sdk_init", data);
   }
 }
